When a request arrives with a code that the LightBox does not recognise, no page is shown, yet the request is still counted as active. Until a logout, sync, cancel or stale-page check clears it, that phantom request keeps the READY page and any later request from being handled. The code-to-page mapping is also a long switch with bare numbers, and one of those numbers is repeated elsewhere. Unknown codes should leave the request state untouched, and supported codes should be easy to read and extend in one place, with the same pages and data as today.

Today handleRequest picks the page through a switch on mRequest.getRequestCode(). Codes 256 to 265 each map to one LightBox page. Codes 260 and 261 call showPage without request data. 516 and 519 both open PPU, and 768 and 769 both open the social-login exception handler. Any other code falls to the default branch, which only logs "Invalid request" and breaks out of the switch.

The trouble is what follows the switch. The block that sets madeRequest to true runs no matter which branch was taken, and its own comment says it "Runs even after an invalid code". With a code such as 300, nothing is sent to the bridge, but unless a social interaction is in progress madeRequest becomes true and "******** Request ACTIVE" is logged. From then on hasMadeRequest reports an active request that has no page behind it.

That matters because the flag is what the rest of the flow checks before moving on. In onResume, handleRequest is only called when hasMadeRequest is false. The activity does the same: it calls handleRequest only when the interaction has not made a request. Elsewhere in this class the flag probably also gates whether the READY page is shown after the bridge comes up. So one unknown code blocks the next real request until something unrelated happens to clear the flag, such as a logout, a sync, a cancel, or the fifteen-minute stale check.

The fix for that is small: when the code is not supported, log the same "Invalid request" message and return before the active-flag block. The social-interaction check and the "ACTIVE" log then run only when a page was actually asked for. Code 300 would then leave madeRequest as it was, false in the usual case, so a later onResume with a valid request is handled right away.

While I am in this method I also want to deal with how the mapping is expressed. The switch is about fifty lines of nearly identical calls. The only differences are the page name and whether getRequestData is passed along. The magic number 519 also shows up again in updateSuccess, where it decides whether the SSO welcome message is shown. If someone adds a code to the switch, nothing ties it to that second use.

I considered keeping the switch and setting a local "handled" boolean in each case. That fixes the flag bug but keeps the duplication and adds one more line per case that is easy to forget. A lookup table says the same thing more directly. A static, unmodifiable map from request code to a small descriptor holds the page name and a sendsRequestData boolean. handleRequest then does one get. A null result means the code is unsupported, and a non-null result chooses between the two showPage overloads. Supported codes are listed in one block, and the two shared pages sit next to each other, so it is plain that they share a page.

The descriptor is a private static nested class with two final fields and a constructor. The map is built once in a private static factory method and wrapped with Collections.unmodifiableMap, so nothing at runtime can change which page a code opens. That needs a java.util.Collections import. HashMap and Map are already imported. The table holds DIDLightBoxPageName values taken from the same constants the switch uses today. Since showPage already accepts those constants directly, passing them through a field of that type should behave identically, assuming DIDLightBoxPageName is the enum its name and usage suggest.

For 519 I introduce a named constant for the "PPU with welcome" code and use it both in the table and in updateSuccess. The comment in updateSuccess currently says the literal code, so I reword it to refer to the second PPU code without repeating the number. The value stays 519, so the check behaves exactly as before. I am not naming the other codes. Their meaning is already carried by the page name beside each map entry, and made-up names for them would add guesswork rather than clarity.

The lookup reads the code into an int before calling get. The switch compiled against getRequestCode, so it returns something that widens to int. Boxing an int always gives an Integer key, which matches the map's key type. If the code were passed straight to get as some other numeric type, it would box to a different wrapper and silently miss.

Everything a caller can observe for supported codes stays the same. Code 256 still calls showPage with LOGIN and the request data. 260 still calls showPage with FORGOT_USERNAME alone. 516 and 519 both show PPU with data, and 768 and 769 both show the exception handler with data. After any of them, madeRequest becomes true unless isHandlingSocialInteraction reports true, the same as now. The only behavioural difference is for codes outside the table: the flag is no longer set and "Request ACTIVE" is no longer logged for them. The "Invalid request" error text is unchanged.

One edge case is a request that is unsupported while madeRequest is already true from an earlier page. The early return does not clear it. That is deliberate, because the earlier page is still on screen and still unresolved. Clearing the flag there would be the same mistake in the other direction. Another edge case is mRequest being null. handleRequest already calls mRequest.toString() first, so that precondition is the same as before and I leave it alone.

The comment inside handleRequest describes the switch and says the active block runs even after an invalid code. Both statements become false, so I replace them. The new comments say where codes are looked up and why an unknown code returns early. The comment on the active block keeps only the social-interaction condition. The new constant and map get their own short Javadoc, in the same style as the other constants, and that Javadoc carries the note about the shared PPU and exception-handler pages that used to live in the switch comment.

A test should pin down both halves. For each of the fourteen supported codes, handleRequest should call showPage with the expected page. It should pass the request data for every code except 260 and 261, and afterwards hasMadeRequest should be true when no social interaction is running. For an unsupported code such as 300, showPage must not be called and hasMadeRequest must stay false. A following onResume with code 256 should then reach the LOGIN page. A further case should check that updateSuccess still triggers the welcome message for 519 and not for 516.

@@ -32,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,18 @@
      * 15 minutes, that is 900000 ms; a load at least this old counts as stale.
      */
     private static final long LIGHTBOX_RELOAD_TIME_THRESHOLD = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Second PPU request code; a successful update made for it also shows the SSO welcome message.
+     */
+    private static final int REQUEST_CODE_PPU_WITH_WELCOME = 519;
+
+    /**
+     * Maps each supported request code to the LightBox page it opens. Codes 516 and 519 both open
+     * PPU, and 768 and 769 both open the social-login exception handler. A code that is missing
+     * here is an invalid request.
+     */
+    private static final Map<Integer, RequestPage> REQUEST_PAGES = createRequestPages();
 
     /**
      * Starts as a DIDNullWebViewBridgeOwner so that callbacks arriving before setBridgeOwner still
@@ -286,55 +299,23 @@
     protected void handleRequest() {
         // Requires a non-null mRequest, which onResume sets.
         Log.i(DIDLogger.tag(TAG), "handleRequest() : " + mRequest.toString());
-        // Codes 256 to 265 each map to one page, and 260 and 261 send no request data. 516 and 519
-        // both open PPU, and 768 and 769 both open the social-login exception handler. Any other
-        // code is only logged.
-        switch (mRequest.getRequestCode()) {
-            case 256:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.LOGIN, mRequest.getRequestData());
-                break;
-            case 257:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.REAUTH, mRequest.getRequestData());
-                break;
-            case 258:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.UPDATE_PROFILE, mRequest.getRequestData());
-                break;
-            case 259:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.CREATE_PROFILE, mRequest.getRequestData());
-                break;
-            case 260:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.FORGOT_USERNAME);
-                break;
-            case 261:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.FORGOT_PASSWORD);
-                break;
-            case 262:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.UPDATE_DISPLAYNAME, mRequest.getRequestData());
-                break;
-            case 263:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.NEWSLETTERS, mRequest.getRequestData());
-                break;
-            case 264:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.SOCIAL_REGISTRATION, mRequest.getRequestData());
-                break;
-            case 265:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.REQUEST_ACTIVITY, mRequest.getRequestData());
-                break;
-            case 516:
-            case 519:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.PPU, mRequest.getRequestData());
-                break;
-            case 768:
-            case 769:
-                bridgeToLightBox.showPage(DIDLightBoxPageName.SOCIAL_LOGIN_EXCEPTION_HANDLER, mRequest.getRequestData());
-                break;
-            default:
-                Log.e(DIDLogger.tag(TAG), "Invalid request");
-                break;
-        }
-
-        // Runs even after an invalid code; the request counts as active unless the bridge is
-        // handling a social interaction.
+        // The request code picks its page from REQUEST_PAGES. A code that is not in the table
+        // shows nothing and does not count as an active request, so it cannot block the READY
+        // page or later requests.
+        final int requestCode = mRequest.getRequestCode();
+        final RequestPage requestPage = REQUEST_PAGES.get(requestCode);
+        if (requestPage == null) {
+            Log.e(DIDLogger.tag(TAG), "Invalid request");
+            return;
+        }
+
+        if (requestPage.sendsRequestData) {
+            bridgeToLightBox.showPage(requestPage.pageName, mRequest.getRequestData());
+        } else {
+            bridgeToLightBox.showPage(requestPage.pageName);
+        }
+
+        // The request counts as active unless the bridge is handling a social interaction.
         if (!bridgeToLightBox.isHandlingSocialInteraction()) {
             madeRequest = true;
             Log.e(TAG, "******** Request ACTIVE");
@@ -432,8 +413,8 @@
         mResponse = new DIDResponse(17, delta, mRequest);
         mCallback.onResponse(mResponse);
 
-        // Only the second PPU code, 519, also shows the SSO welcome message.
-        if (mRequest.getRequestCode() == 519) {
+        // Only the second PPU code also shows the SSO welcome message.
+        if (mRequest.getRequestCode() == REQUEST_CODE_PPU_WITH_WELCOME) {
             didssoLoginManagerDelegate.showWelcomeMessage();
         }
     }
@@ -548,4 +529,40 @@
         bridgeToLightBox.setWebCommunication(null);
         webView.cleanUp(DID_WEB_TO_NATIVE);
     }
+
+    /**
+     * Builds the table of supported request codes. Codes 260 and 261 open their pages without
+     * request data; every other page is sent the request data.
+     */
+    private static Map<Integer, RequestPage> createRequestPages() {
+        Map<Integer, RequestPage> pages = new HashMap<Integer, RequestPage>();
+        pages.put(256, new RequestPage(DIDLightBoxPageName.LOGIN, true));
+        pages.put(257, new RequestPage(DIDLightBoxPageName.REAUTH, true));
+        pages.put(258, new RequestPage(DIDLightBoxPageName.UPDATE_PROFILE, true));
+        pages.put(259, new RequestPage(DIDLightBoxPageName.CREATE_PROFILE, true));
+        pages.put(260, new RequestPage(DIDLightBoxPageName.FORGOT_USERNAME, false));
+        pages.put(261, new RequestPage(DIDLightBoxPageName.FORGOT_PASSWORD, false));
+        pages.put(262, new RequestPage(DIDLightBoxPageName.UPDATE_DISPLAYNAME, true));
+        pages.put(263, new RequestPage(DIDLightBoxPageName.NEWSLETTERS, true));
+        pages.put(264, new RequestPage(DIDLightBoxPageName.SOCIAL_REGISTRATION, true));
+        pages.put(265, new RequestPage(DIDLightBoxPageName.REQUEST_ACTIVITY, true));
+        pages.put(516, new RequestPage(DIDLightBoxPageName.PPU, true));
+        pages.put(REQUEST_CODE_PPU_WITH_WELCOME, new RequestPage(DIDLightBoxPageName.PPU, true));
+        pages.put(768, new RequestPage(DIDLightBoxPageName.SOCIAL_LOGIN_EXCEPTION_HANDLER, true));
+        pages.put(769, new RequestPage(DIDLightBoxPageName.SOCIAL_LOGIN_EXCEPTION_HANDLER, true));
+        return Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * The LightBox page a request code opens, and whether the request data is sent along with it.
+     */
+    private static final class RequestPage {
+        final DIDLightBoxPageName pageName;
+        final boolean sendsRequestData;
+
+        RequestPage(DIDLightBoxPageName pageName, boolean sendsRequestData) {
+            this.pageName = pageName;
+            this.sendsRequestData = sendsRequestData;
+        }
+    }
 }
